When the server answers the email/password login or the social sign-in request with no usable result, the login screen gives the user nothing. An empty response just closes the waiting window and leaves the screen silent. A response that has no account body crashes the activity. In both cases the user should see the usual sign-in failure message and stay on the screen to try again.

Both request callbacks, the one in `login()` for groups/login and the one in `signIn()` for groups/signin, have the same `onDone` shape. If `resp` is non-null, they cast it to `ApiUserInfo`, read `userInfo.body.id`, save the body, put `body.params` into the result intent and finish. After that block `mWaitingWindow.close()` runs unconditionally. The `onError` paths close the window and call `showError`. `onDone` has no failure branch at all.

That leaves two bad outcomes. The first is a null `resp`. The comment in `login()` admits it: the window closes and the activity stays open with no message, so the user does not know whether to wait or retry. The second is a response that parses but has no `body`. The first line after the cast inside the branch, `log("userInfo.id " + userInfo.body.id)`, builds its string before `log` checks `DEBUG`, so it throws a NullPointerException, and `userInfo.body.save()` would throw right after. `body` is the field the parser fills for `ApiUserInfo`, and a reply without an account object probably leaves it null.

I will treat "no response" and "response without an account" as one case, a failed attempt. The success branch will run only when the cast `userInfo` is non-null and `userInfo.body` is non-null. Casting a null `resp` is harmless, so I can cast once before the check. Otherwise an `else` branch calls `showError` with the string resource the matching `onError` already uses: `slib_login_fail_msg` for password login and `slib_sign_in_fail` for the WeChat, QQ and Google path. I pass a short "EMPTY RESPONSE" detail. I could add a separate resource or open a dialog, but reusing the existing messages keeps the user-facing texts unchanged and matches how request errors already look. `mWaitingWindow.close()` stays after the if/else in both places, so the window still closes on every `onDone` as it does today. The result also stays `RESULT_CODE_CANCEL` unless a real account arrives, so `SLogin`, which reads `EXTRA_LOGIN_RESULT` only when the result is OK, sees nothing new on success.

Two examples. Suppose groups/login returns a null `resp`. Today the window closes, nothing is shown and the activity waits. Afterwards the window closes and the error tip shows the `slib_login_fail_msg` text. Now suppose groups/signin returns an `ApiUserInfo` whose `body` is null. Today the `log` line throws and the activity dies. Afterwards the tip shows `slib_sign_in_fail` and the user can choose another provider. A response with a full body behaves exactly as before: saved, params returned with `RESULT_CODE_OK`, finish.

The stale comment in `login()` about the silent null case has to be rewritten to describe the new behaviour. A test should pin down three things for each endpoint: a null response shows the error and does not finish; a response with a null body does the same without throwing; a populated body still finishes with `RESULT_CODE_OK` and the body's params under `EXTRA_LOGIN_RESULT`.

@@ -325,10 +325,10 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                // The waiting window closes even when resp is null, but then the activity stays
-                // open without an error message.
-                if (resp != null) {
-                    ApiUserInfo userInfo = (ApiUserInfo)resp;
+                ApiUserInfo userInfo = (ApiUserInfo)resp;
+                // A missing response, or one without an account body, counts as a failed login:
+                // the activity stays open and shows the same message as a request error.
+                if (userInfo != null && userInfo.body != null) {
                     log("userInfo.id " + userInfo.body.id);
                     // The account is saved before finish(), so the caller sees the new account
                     // when it resumes.
@@ -338,6 +338,8 @@
                     intent.putExtra(EXTRA_LOGIN_RESULT, userInfo.body.params);
                     setResult(RESULT_CODE_OK, intent);
                     finish();
+                } else {
+                    showError(R.string.slib_login_fail_msg, "EMPTY RESPONSE");
                 }
                 mWaitingWindow.close();
             }
@@ -413,8 +415,9 @@
             @Override
             public void onDone(SHttpApi.Resp resp) {
                 log("onDone resp ");
-                if (resp != null) {
-                    ApiUserInfo userInfo = (ApiUserInfo)resp;
+                ApiUserInfo userInfo = (ApiUserInfo)resp;
+                // As in login(), a response without an account is reported as a failed sign-in.
+                if (userInfo != null && userInfo.body != null) {
                     log("userInfo.id " + userInfo.body.id);
                     log("userInfo.avatar " + userInfo.body.avatar);
                     userInfo.body.save();
@@ -423,6 +426,8 @@
                     intent.putExtra(EXTRA_LOGIN_RESULT, userInfo.body.params);
                     setResult(RESULT_CODE_OK, intent);
                     finish();
+                } else {
+                    showError(R.string.slib_sign_in_fail, "EMPTY RESPONSE");
                 }
                 mWaitingWindow.close();
             }
